The colour, style and face helpers in the label spec parser are more tangled than they need to be. The colour reader builds a buffer it never uses and spells out four near-identical channel parses. The style and face readers test codes that the fallback already covers. I want them simplified so that every spec line still gives exactly the same value and the same errors.

parseColor first normalises its input to eight hex digits. A longer value keeps its last eight characters, and a shorter one is left-padded with zeros. It then declares four strings, aa, rr, gg and bb, and walks an index len through them two characters at a time. It parses each with Integer.parseInt(…, 16) and finally ORs the four values together with shifts of 24, 16, 8 and 0. A StringBuffer b is created at the top and never touched. The four-way copy is where mistakes creep in, such as a wrong offset or a wrong shift, and the reused len counter makes the code harder to follow. parseStyle explicitly returns NORMAL for "n", which is also what it returns for anything unrecognised. parseFace checks "d" and "db" separately, and both give "default", which is the fallback too.

I plan to keep the normalisation as it is and replace the channel handling with a loop over the four digit pairs. Each step shifts the accumulated colour left by 8 and ORs in the next parsed pair. The dead StringBuffer goes. I prefer this to parsing all eight digits at once with Long.parseLong and narrowing. Per-pair Integer.parseInt keeps the exact acceptance rules of today, and the same inputs throw NumberFormatException as before. The redundant "n", "d" and "db" branches simply go, because the final return already yields NORMAL or "default".

I also checked that the loop gives the same result as the explicit shifts, including for odd input. For "ff0000", padding gives "00ff0000". The loop goes 0x00, then 0xff, then 0xff00, then 0xff0000, which is 16711680, the same as 0<<24 | 255<<16. For "ff000000", the loop ends at 0xff<<24 = -16777216, matching the existing comment. Integer.parseInt also accepts a two-character pair such as "-f" as -15. Its upper bits are all set, so in both versions it wipes out the higher channels already placed and keeps the lower ones ORed in. The results agree there too. Removing the first equals check in parseStyle or parseFace changes nothing for a null argument, which cannot occur anyway since ps[1] is never null. The remaining checks throw the same way.

The surrounding comments mostly stay true. The note on parseFace already says "db" and unknown codes give "default", and it still describes the behaviour. The parseStyle note needs a small change so it mentions that "n" reaches NORMAL through the same fallback. I add a short comment on the loop's channel order.

A test should pin parseColor through the public parse path, for example with strClr ff0000, strClr ff000000 and strClr 80ff000000. It should also check that strStyle n, strStyle x, strFace d and strFace db still give NORMAL, NORMAL, "default" and "default". The existing rendering test, which feeds a spec through parse, should behave identically.

@@ -95,9 +95,7 @@
 
 	// Keeps the last 8 hex digits, left-padding shorter values with zeros, and reads them as AARRGGBB.
 	private static int parseColor(String hex) {
-		StringBuffer b = new StringBuffer();
 		int len = hex.length();
-		String aa, rr, gg, bb;
 		String hex2;
 		// For example, "ff0000" becomes "00ff0000", giving alpha 0, red 255 and 0x00FF0000;
 		// "80ff000000" keeps "ff000000". Non-hex digits throw NumberFormatException.
@@ -110,41 +108,27 @@
 				len++;
 			}
 		}
-		len = 0;
-		aa = hex2.substring(len, len + 2);
-		len += 2;
-		rr = hex2.substring(len, len + 2);
-		len += 2;
-		gg = hex2.substring(len, len + 2);
-		len += 2;
-		bb = hex2.substring(len, len + 2);
-		len += 2;
-		int alpha = Integer.parseInt(aa, 16);
-		int red = Integer.parseInt(rr, 16);
-		int green = Integer.parseInt(gg, 16);
-		int blue = Integer.parseInt(bb, 16);
+		// Each pair of digits is shifted in from the right, giving alpha, red, green and blue in
+		// that order.
+		int color = 0;
+		for (int i = 0; i < 8; i += 2)
+			color = (color << 8) | Integer.parseInt(hex2.substring(i, i + 2), 16);
 		// An alpha of 80 or more sets the sign bit, so "ff000000" returns -16777216.
-		return (alpha << 24) | (red << 16) | (green << 8) | (blue << 0);
+		return color;
 	}
 
 	private static Font.FontStyle parseStyle(String val) {
-		if (val.equals("n"))
-			return Font.FontStyle.NORMAL;
 		if (val.equals("b"))
 			return Font.FontStyle.BOLD;
 		if (val.equals("i"))
 			return Font.FontStyle.ITALIC;
 		if (val.equals("bi"))
 			return Font.FontStyle.BOLD_ITALIC;
-		// An unrecognized code is not an error; it gives NORMAL.
+		// "n" and any unrecognized code give NORMAL; neither is an error.
 		return Font.FontStyle.NORMAL;
 	}
 
 	private static String parseFace(String val) {
-		if (val.equals("d"))
-			return "default";
-		if (val.equals("db"))
-			return "default";
 		if (val.equals("m"))
 			return "monospace";
 		if (val.equals("ss"))
